In the driver logout routine, the is_first flag is read at the very start but only written back near the end, with unrelated teardown in between. It is easy to break that ordering by accident and lose the flag. Keep the whole preference reset together in one place, so that logout reads as a sequence of steps. What is stored after logout must stay the same.

clearLogoutState mixes two levels of detail. Its first statements fetch SharedPreferencesUtils and read is_first into isFirst, then it goes on to voiceEnd and WebSocketService.stop. Much later it calls clearSp, conditionally puts isFirst back and writes an empty jwt. The read must come before clearSp, because clearSp wipes the stored value, but today only a comment at the top explains that dependency. The call it depends on sits at the other end of the function. Someone who tidies the top by moving the read next to its use could easily place it after clearSp, and every logout would then store true.

I want the read, the wipe, the restore and the jwt write to sit next to each other in a private function, resetPreferences, which takes clearIsFirst. clearLogoutState then makes one call at the point where clearSp runs now, and the existing comments move along with the statements they explain. I considered only moving the read down to just above clearSp, which fixes the distance. However, it leaves the flag handling inline among the teardown calls, and the two locals would still be in scope for the whole function although only this step needs them. I also considered reading is_first only when clearIsFirst is false, but that needs either two branches that each call clearSp or a nullable local. One unconditional read is simpler and matches what happens today.

The stored results do not change. Take is_first stored as false and the default clearIsFirst of false. Today isFirst is false, clearSp removes the entry, and false is put back; resetPreferences performs the same calls with the same values. If is_first was never stored, the read falls back to true, and true is written after the wipe in both versions. With clearIsFirst set to true, the put is skipped, so is_first stays absent after clearSp. In all three cases jwt ends up as an empty string.

The one thing that moves is the moment of the read: it now happens after voiceEnd, WebSocketService.stop and the clearing of matchRulesListArr instead of before them. That only matters if one of the earlier steps writes is_first, which is improbable for voice and socket teardown but should be checked in voiceEnd and WebSocketService. The wipe itself keeps its position, and clearing today_get_card_dialog_shown still follows the jwt write, so that order is the same as before.

The signature of clearLogoutState stays as it is, including the default argument. The screens and tests that use it pass only a context, so they always take the path that preserves the flag. A test should store is_first as false, log out, and expect false along with an empty jwt. A second one should pass clearIsFirst as true and expect a read with a default of true to return true, since this would catch a restore that ignores the parameter.

@@ -38,9 +38,6 @@
     @JvmStatic
     fun clearLogoutState(context: Context, clearIsFirst: Boolean = false) {
         val appContext = context.applicationContext
-        val sharedPreferencesUtils = SharedPreferencesUtils.getInstance()
-        // Read before clearSp wipes it, and defaults to true when it was never stored.
-        val isFirst: Boolean = sharedPreferencesUtils["is_first", true]
         voiceEnd(appContext)
         WebSocketService.stop(appContext)
         // Only launched here and finished later, so logout does not wait for the network; the token
@@ -57,12 +54,23 @@
                     }
                 })
         PinkieSetting.matchRulesListArr.clear()
+        resetPreferences(clearIsFirst)
+        DailyStorage(appContext).clearKey("today_get_card_dialog_shown")
+    }
+
+    /**
+     * Wipes shared preferences and leaves jwt as an empty string. The is_first flag survives the
+     * wipe unless clearIsFirst is true.
+     */
+    private fun resetPreferences(clearIsFirst: Boolean) {
+        val sharedPreferencesUtils = SharedPreferencesUtils.getInstance()
+        // Read before clearSp wipes it, and defaults to true when it was never stored.
+        val isFirst: Boolean = sharedPreferencesUtils["is_first", true]
         sharedPreferencesUtils.clearSp()
         if (!clearIsFirst) {  //如果不需要清除app记录是否为首次登录的状态,则额外在清除数据后保存改标志
             sharedPreferencesUtils.put("is_first", isFirst)
         }
         sharedPreferencesUtils.put("jwt", "")
-        DailyStorage(appContext).clearKey("today_get_card_dialog_shown")
     }
 
     private fun reportDeviceOfflineIfNeeded() {
